Only LOAD requests can be built through the service's own API today. Expanding, saving and cancelling need hand-built intents that copy the private action and extra strings, and receivers have no ready filter for the broadcasts. A copied key that drifts goes silently unread. An EXPAND sent with a zero resource id fails on the worker thread with nothing broadcast. Other components should be able to build every request and subscribe to every outcome without duplicating strings. A bad expand request should be rejected where it is built.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Their action strings are private static constants built from the prefix, and the extra keys are private instance methods that return literal strings. The only static way in is createLoadIntent. It writes the FILENAME and MAX_AGE_MILLISECS extras with the same literals the private methods return, and a comment says those must stay identical. Any other component that wants to expand, save or cancel has to rebuild the action from getActionPrefix() and retype the extra keys by hand. The test code already does this with its own PREFIX + "action.EXPAND" and PREFIX + "action.CANCEL".

The receiving side has the same gap. Every broadcast action is private. Every broadcast the service sends also calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent when the filter lists all of the intent's categories. A listener that builds a filter from just the action strings therefore never hears anything. That is easy to get wrong and hard to notice.

So the gap is an API that covers only one action out of four, plus nothing for listening. I want static factories for the EXPAND, SAVE and CANCEL intents, next to createLoadIntent, and one static method that returns a filter matching all five broadcasts. They should be package-private and static, like createLoadIntent, because the service and its callers live in the same package.

I could first pull the extra keys into shared static constants and have the private methods and factories both use them. That would remove the duplication, but it means rewriting every key method. createLoadIntent already shows the file's chosen pattern: write the literal and keep a comment saying it must match. I follow that pattern and widen the comment above FILENAME() so it covers all the factories, not just the load one. The key strings themselves do not change, so any intent built by hand today is still read the same way.

The EXPAND factory carries the most weight. onHandleIntent reads four resource ids with getIntExtra(..., 0) and, when a current playlist exists and no cancel has been seen, passes each one to resources.getStringArray. With an id of 0 that call throws a NotFoundException on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already run, so the stored status stays EXPANDING and no error broadcast goes out. isBusy and isExpanding would keep reporting true until some later action overwrites the status.

Rejecting a zero id where the intent is built turns this into an immediate IllegalArgumentException in the caller's code, which is easier to trace. I deliberately do not add the same check inside onHandleIntent. Raw intents should keep their current behaviour, and this task is about offering a correct way to build requests, not about changing how the worker reacts.

The save-after-expanding part needs care. The worker computes saveAfterExpanding as !"".equals(filename) && getBooleanExtra(SAVE_AFTER_EXPANDING, false). The existing comment points out that a missing filename gives null, and null does not equal the empty string. So a raw intent with SAVE_AFTER_EXPANDING true and no FILENAME reaches savePlaylist(expanded, null), which ends in ERROR_SAVING. The factory takes one saveFilename argument. Only when it is non-null and non-empty does it put both FILENAME and SAVE_AFTER_EXPANDING true. Otherwise it puts neither, so the boolean falls back to false and no save is attempted. I add a sentence to the existing comment in the EXPAND branch saying the factory never asks for a save without a name. The worker logic itself stays as it is.

Here is a concrete example. Say the ids are 7, 8, 9 and 10 and saveFilename is "pl.json". The intent carries all four ids, FILENAME "pl.json" and SAVE_AFTER_EXPANDING true. The worker sees saveAfterExpanding = !"".equals("pl.json") && true = true. After EXPANDED and the expanded broadcast, it calls savePlaylist(expanded, "pl.json"). Now say saveFilename is null. Today a caller setting the flag by hand would get !"".equals(null) && true = true, then ERROR_SAVING with an error broadcast. The factory leaves both extras out, so the worker gets !"".equals(null) && false = false and stops cleanly at EXPANDED. If any id is 0, say filesResId, the factory throws before any intent exists. The service never moves to EXPANDING at all.

The SAVE factory is simple. It sets the action and FILENAME and nothing else, just as createLoadIntent passes its filename through unchecked. savePlaylist already reports ERROR_SAVING, with an error broadcast, for a null or empty name or a missing current playlist. Checking again in the factory would only duplicate that and hide the status a caller might rely on. Its comment states the one non-obvious point: it saves whichever playlist is current when the worker reaches the intent, not when the intent is built.

The CANCEL factory only needs the action and the component. Its comment notes that the cancel takes effect in onStartCommand as soon as it is delivered, not when the worker reaches it in the queue. The comment in onStartCommand already says the cancel intent is still queued and matches no action in onHandleIntent, and that stays true.

The broadcast filter adds all five actions: ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. It also adds Intent.CATEGORY_DEFAULT so it matches what the service actually sends. It needs a new import of android.content.IntentFilter, which is part of the platform the file already uses.

Receivers still need to tell the broadcasts apart by getAction(). The action constants stay private, but receivers can compare against getActionPrefix() plus the suffix, as today. Exposing the extra keys for reading is a separate question that I leave alone.

The class header comment gets a sentence saying intents for all four actions come from the static factories and that one filter matches every broadcast. That way the documented entry points match the code. Nothing existing changes behaviour. createLoadIntent, getStatus, getCurrentPlaylist, setCurrentPlaylist and the is* helpers keep their signatures and results. Raw intents, like the ones the tests build with PREFIX, are handled exactly as before.

A test should pin down several things:
- Passing createExpandIntent with real array ids and a filename to onHandleIntent ends in SAVED, with the saved broadcast carrying that filename.
- The same call with a null filename ends in EXPANDED, with no save attempted.
- A zero id in any of the four positions throws IllegalArgumentException.
- createSaveIntent with no current playlist ends in ERROR_SAVING.
- Passing createCancelIntent to onStartCommand followed by a load intent gives CANCELLED_LOADING, like the existing raw-intent test.
- The filter matches each of the five broadcasts, category included, and rejects an unrelated action.

@@ -5,7 +5,9 @@
  * as a local broadcast. The static currentPlaylist links the actions: LOAD sets it, EXPAND builds
  * a new playlist with added tracks and replaces it, and SAVE writes it to a file. A CANCEL intent
  * is handled in onStartCommand, which marks the active FileStore and Expander cancelled so the
- * worker can see it.
+ * worker can see it. Intents for all four actions come from the static create...Intent factories,
+ * and createBroadcastFilter matches every broadcast the service sends, so callers need not copy
+ * the action and extra strings.
  */
 package com.welbelio.songs.lasthits;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -54,8 +57,9 @@
     }
 
     /**
-     * createLoadIntent writes the FILENAME and MAX_AGE_MILLISECS extras with the same literal
-     * strings, so these keys must stay identical to those.
+     * The static createLoadIntent, createExpandIntent and createSaveIntent factories write these
+     * extras with the same literal strings, so every key here must stay identical to the one its
+     * factory uses.
      */
     private String FILENAME() {
         return "com.welbelio.songs.lasthits.PlaylistManager.extra.FILENAME";
@@ -167,6 +171,39 @@
     }
 
     /**
+     * Builds an EXPAND intent for the four string-array resources that onHandleIntent hands to
+     * addTracks. A resource id of 0 would make getStringArray throw on the worker thread after the
+     * status is already EXPANDING, so it is rejected here instead. A non-null, non-empty
+     * saveFilename also asks for the expanded playlist to be saved under that name; null or empty
+     * leaves out both the filename and the save request.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("Expanding needs four string-array resource ids");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio573892_PlaylistManager.class);
+        intent.putExtra("com.welbelio.songs.lasthits.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.welbelio.songs.lasthits.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.welbelio.songs.lasthits.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.welbelio.songs.lasthits.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (saveFilename != null && saveFilename.length() > 0) {
+            intent.putExtra("com.welbelio.songs.lasthits.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra("com.welbelio.songs.lasthits.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent. It writes whichever playlist is current when the worker reaches it,
+     * not when the intent is built; savePlaylist reports ERROR_SAVING for a null or empty name.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio573892_PlaylistManager.class);
+        intent.putExtra("com.welbelio.songs.lasthits.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
      * Reads the status persisted by setStatus, so components outside the service can query it
      * without binding; UNKNOWN if no status has been written yet.
      */
@@ -185,6 +222,29 @@
 
     public static String getActionPrefix() {
         return "com.welbelio.songs.lasthits.Audio573892.PlaylistManager.";
+    }
+
+    /**
+     * Builds a CANCEL intent. It takes effect in onStartCommand as soon as it is delivered, not
+     * when the worker reaches it in the queue.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio573892_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every broadcast the service sends. Each broadcast carries CATEGORY_DEFAULT, and an
+     * intent only matches a filter that lists all of its categories, so the filter adds it too.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     static void setCurrentPlaylist(Playlist pl) {
@@ -365,6 +425,7 @@
                     String filename = intent.getStringExtra(FILENAME());
                     // A missing filename gives null, which does not equal the empty string, so a
                     // save can still be requested; savePlaylist then reports ERROR_SAVING for it.
+                    // createExpandIntent never requests a save without a filename.
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING(), false);
                     if (this.cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
